The snapshot round-trip test always runs its cell for 40 steps with 1000 formins, although all it needs is a state where some formins sit in cable bodies. Those extra steps make it one of the slowest tests. It should stop stepping once that state is reached, and still fail if it never is.

In readinSnapRestoresWhatDumpSnapWrote the cell `a` is built from SmallCell's set-up with 1000 formins and M set to 20, which its comment says makes tip formins move soon into the cable bodies. The test then calls `a.step()` exactly 40 times. Only after that does it check that `getTotalNumOfForminsInCableBody()` is above zero, dump the snapshot and reload it. Each step advances every formin and cable in a cell with 1000 formins, so this loop is the costly part of the test. Once a single formin has entered a cable body, the steps that follow add nothing to what the round trip covers.

I can't just lower the fixed count. The step at which the first formin enters a body depends on the random start, and a smaller fixed number could leave the body list empty on some seeds. That would make the test flaky. Instead I step until the condition holds and keep 40 as the upper bound. A do-while guarantees at least one step, so the snapshot always comes from a cell that has been stepped. The check on the count is cheap next to a step.

The existing `assertTrue(a.getTotalNumOfForminsInCableBody() > 0)` stays where it is. If 40 steps pass without any formin in a body, the loop ends at the cap and that assertion fails just as it does now, so no check gets looser. The later comparisons between `a` and `b` need no change. They compare `b` against whatever state `a` was dumped in, whether that took 3 steps or 40. The reload, the cable count of 4 and the total of 1000 formins don't depend on how many steps ran.

Two examples. If the first formin enters a cable body after step 3, the present lines still run all 40 steps. The new loop stops after 3 and snapshots a cell that already meets the assertion. If no formin has entered by step 40, both versions run 40 steps and the assertion fails.

@@ -91,7 +91,14 @@
 		Param.M.setValue(20); // tip formins move soon into the cable bodies
 		Cell a = new Cell();
 		a.initialize("");
-		for (int i = 0; i < 40; i++) a.step();
+		// Stepping stops as soon as a cable body holds a formin: the snapshot needs nothing more, and
+		// further steps with 1000 formins only add run time. 40 steps stay the upper bound, and at
+		// least one step is always taken.
+		int steps = 0;
+		do {
+			a.step();
+			steps++;
+		} while (steps < 40 && a.getTotalNumOfForminsInCableBody() == 0);
 		// The snapshot must hold formins in cable bodies, or that part of the round trip would go
 		// untested.
 		assertTrue(a.getTotalNumOfForminsInCableBody() > 0);
